An upload model that goes back to the uploading state after a failure still hands out the error from the earlier attempt. A restarted upload should report no error until a new one is recorded, so the courseware list never shows an old failure reason against a running upload.

A model starts with nowState set to Uploading and, as the field comment says, an errorModel that is null until setErrorModel is called. So a fresh upload in flight carries no error. That pairing breaks once a model has failed: setNowState only assigns the state, so moving it back to Uploading leaves the old errorModel in place. The view holder reads both getNowState and getErrorModel from the model, so it can pick up a failure that belongs to a finished attempt.

I want to restore the pairing inside setNowState, because that is where the model learns that a new attempt begins. Asking each caller to reset the error when it restarts an upload would also work, but it is easy to forget, and the model already has everything it needs. Hiding the error in the getter while the state is Uploading is weaker: the old object would reappear as soon as the state moved on, even if the next failure had recorded nothing of its own.

Take a model in UploadFailed with error E. Today setNowState(Uploading) gives state Uploading and error E; with the change it gives Uploading and null. If the same model then goes to UploadFailed with no new error, today it still holds E, and afterwards it holds null. In the other direction, a model holding E that receives setNowState(UploadFailed) keeps E in both cases, so recording the error before the failed state stays safe.

One order does matter: an error recorded just before a switch to Uploading is dropped. That fits the meaning of the state, but the restart path in the adapter should be checked for it. A null error during upload is nothing new to readers, since a fresh model already has one. I leave the file and homework ids alone, because the presenter uses the file id to delete a document. A test should pin the cleared error on restart and the kept error on UploadFailed.

@@ -19,7 +19,8 @@
      */
     BaseUIConstant.FileUploadState nowState = BaseUIConstant.FileUploadState.Uploading;
     /**
-     * Null until setErrorModel is called.
+     * Null until setErrorModel is called, and null again once setNowState puts the model back to
+     * Uploading. It only ever describes the current attempt.
      */
     LPDocTranslateProgressModel errorModel;
     boolean isHomeWork;//是否为作业
@@ -77,8 +78,16 @@
         return itemView;
     }
 
+    /**
+     * Going to Uploading starts a new attempt, so the error of the previous one is dropped. Every
+     * other state keeps the error, which may therefore be set before or after the failed state.
+     */
     public void setNowState(BaseUIConstant.FileUploadState state){
         this.nowState=state;
+        if (state == BaseUIConstant.FileUploadState.Uploading) {
+            //重新上传，清除上一次的错误信息
+            this.errorModel = null;
+        }
     }
 
     public BaseUIConstant.FileUploadState getNowState() {
